The AdsAPI tests check the failure path only loosely. A missing key is tried for one field only, `tapdaq_client_key`, although the contract is that any missing key makes the fetch fail. A body that is not JSON at all is never tried. The failure callback also throws away the exception it receives, so nothing proves a failure comes with a cause.

The tests should cover three more things. Dropping any single key of the stub answer must fail and store nothing. A non-JSON body must fail the same way. Every failure must deliver exactly one non-null exception.

The test class drives one fetch at a time through `getAds`. That helper registers a canned answer on the local server, calls `AdsAPI.getAds` with an anonymous listener, and idles the looper until the listener has written "success" or "fail" into `results`. `onFail(Exception e)` ignores its argument. The tests can therefore tell that a failure happened, but not that it came with a cause, or that it came only once with one cause.

The missing-key case rests on one example. `aMissingKeyFailsAndKeepsTheEarlierValues` removes `tapdaq_client_key` from the answer for "4" and checks that Amazon stays on, Vungle stays off and the earlier app ID survives. That is a good check of "nothing is written", but it only covers one field. If AdsAPI read some other ID with an optional getter, or if the "ads" key itself were missing and quietly defaulted, no test would notice. The header of the class says an answer with a missing key must fail, and that covers every key.

I want a test that walks every key the stub answer contains. The keys come from the answer itself, not from a hand-written list. `adsJson` reads the stub file, so the test follows whatever fields that file holds. A second list in the test would drift from the file.

I collect the keys from `JSONObject.keys()` into a list first. Each round then works on a fresh copy built from `full.toString()`, so a removal never touches the object being iterated. Each round also clears `results`, the new error list and the preference file, so every key is judged on its own. I assert that "ads" is among the keys. That keeps the loop from passing vacuously if the stub were ever empty, and it guarantees the selector key itself is exercised. For example, with "ads" removed, no test today would run that case. The new test expects "[fail]", exactly one recorded exception, and `prefs.getAll().isEmpty()`. With `tapdaq_client_key` removed, the same expectations hold as in the existing test, but against an empty file rather than a seeded one.

I considered turning the existing tapdaq test into the loop. It seeds earlier values and checks they survive, which is a different and useful property, so I keep it untouched. The new loop starts from an empty file each round instead. That way any stray write at all, not just a changed flag, shows up.

A body that is not JSON is the other gap. The HTTP-500 test sends "{}" with an error status, so a parse error on a 200 answer is never tried. I add a test that answers 200 with "not json" and expects "[fail]", one non-null exception and an empty preference file. That follows from the header's rule that a bad answer must fail without writing anything.

To check the cause I keep a second list, `errors`, next to `results`, and have `onFail` add `e` to it as well as "fail". Adding to the existing string list would change what `results.toString()` prints, and every current assertion compares against "[success]" or "[fail]". A separate list leaves those checks exactly as they are. `anHttpErrorFails` gains the same two checks: one error, and that it is not null.

The new code needs `assertNotNull` as a static import and `java.util.Iterator`, and nothing outside the test changes. No existing assertion is loosened. The header comment stays true: it still says a missing key or an HTTP error must fail without writing, and the new tests only hold more cases to that rule. I mention non-JSON bodies there too, so the header matches what the class now checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of AdsAPI against a local TestServer. The "ads" value of each answer must
  * switch on exactly one network flag in ADS_PREFS, and a value outside the list must switch all of
- * them off. An answer with a missing key, or an HTTP error, must fail without writing anything.
+ * them off. An answer with a missing key, a body that is not JSON, or an HTTP error, must fail
+ * with an exception and without writing anything.
  */
 package com.belmelin.canales_descargar;
 
 import static com.belmelin.canales_descargar.TestServer.adsJson;
 import static com.belmelin.canales_descargar.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,10 @@
 
     private TestServer server;
     private final List<String> results = new ArrayList<>();
+    /**
+     * Every exception handed to onFail, so a failure can be checked for its cause.
+     */
+    private final List<Exception> errors = new ArrayList<>();
     /**
      * The same preference file that AdsAPI writes, so every check reads what the fetch stored.
      */
@@ -71,6 +78,7 @@
             @Override
             public void onFail(Exception e) {
                 results.add("fail");
+                errors.add(e);
             }
         });
         assertTrue(idleUntil(() -> !results.isEmpty()));
@@ -124,10 +132,45 @@
     }
 
     @Test
+    public void everyMissingKeyFailsAndWritesNothing() throws Exception {
+        // The keys come from the stub answer itself, so every field it holds is required, the
+        // "ads" selector included.
+        JSONObject full = new JSONObject(adsJson("4"));
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = full.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        assertTrue(keys.contains("ads"));
+        for (String key : keys) {
+            results.clear();
+            errors.clear();
+            prefs.edit().clear().commit();
+            JSONObject json = new JSONObject(full.toString());
+            json.remove(key);
+            getAds(200, json.toString());
+            assertEquals(key, "[fail]", results.toString());
+            assertEquals(key, 1, errors.size());
+            assertNotNull(key, errors.get(0));
+            assertTrue(key, prefs.getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFails() throws Exception {
+        getAds(200, "not json");
+        assertEquals("[fail]", results.toString());
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void anHttpErrorFails() throws Exception {
         // An empty preference file proves that an HTTP 500 answer stores nothing at all.
         getAds(500, "{}");
         assertEquals("[fail]", results.toString());
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
         assertTrue(prefs.getAll().isEmpty());
     }
 }
